Connecting to the background service retries up to 100 times with a fixed policy, and nothing can change that. A caller that only wants a quick check, or a slow machine that would do better with spaced-out attempts, is stuck with the built-in values. Assigning a different attempt count after construction has no effect at all, and the class's own comment says so. We want a supported way to set, at runtime, how many connect attempts are made and how they are spaced, and to read back the current limit. Wrong values should be rejected.

Today the retry behaviour of the connection is fixed when the object is built. The field connectRetryer is created in a field initializer from a RetryBuilder with setMaxAttempts((int) maxConnectAttempts), backoff disabled and a base delay of 200L. maxConnectAttempts starts at 100. The comment next to it warns that the value is read once per instance, so changing maxConnectAttempts afterwards does nothing. ensureConnected calls connectIfNeeded(true), which runs the StartupCallable through that retryer. So every caller that goes through beginCall can end up waiting through up to 100 attempts, and nobody can shorten or space them out.

What I want is a public setter that replaces the retry policy, plus a getter for the current attempt limit. The other obvious route is to make callers assign maxConnectAttempts and have connectIfNeeded rebuild the retryer from it on every call. That means building a new retryer on each connection attempt. It also leaves the backoff flag and delay hard-coded, and it keeps an untyped double field as the public knob. An explicit setter taking the attempt count, the backoff flag and the base delay fits better. It validates its input in one place and can keep maxConnectAttempts in step, so anything that reads the field still sees the current limit.

To avoid two copies of the builder chain, I move the chain into a private static helper, buildConnectRetryer(maxAttempts, backoffEnabled, backoffBaseDelay). The field initializer calls it with (int) maxConnectAttempts, false and 200L, which gives exactly the retryer it builds today. The setter calls the same helper. It can be static because it reads no instance fields. The note about textual order still holds: maxConnectAttempts stays declared above connectRetryer, so the cast still reads 100 and not 0.0. I rewrite the second half of that comment, because setConnectRetryPolicy now does change the attempt count. Only assigning the field directly still has no effect.

Concurrency needs some care. connectIfNeeded holds startupLock for the whole retry loop, and that loop can run for many attempts. If the setter synchronized on startupLock, a thread changing the policy could block for as long as a full startup. So I make connectRetryer volatile and let the setter simply swap the reference. connectIfNeeded reads the field once when it calls executeWithLogging. A loop already running keeps the retryer it started with, and the next attempt picks up the new one. Setter and getter are synchronized on the instance, so maxConnectAttempts and connectRetryer are updated together as far as the getter can tell. That monitor is not the class monitor, so it does not clash with the static synchronized getInstance.

On validation, a maxAttempts below 1 makes no sense for a retryer, so it throws IllegalArgumentException with the rejected value in the message. A negative backoff base delay is rejected the same way. Zero is allowed, since backoff can be disabled anyway and a zero delay is a legitimate "retry at once".

Some examples. With no call to the setter, ensureConnected behaves as now: up to 100 attempts, no backoff, base delay 200L, and getMaxConnectAttempts returns 100. After setConnectRetryPolicy(3, false, 200L), the next ensureConnected against a backend that is not running gives up after at most three attempts instead of a hundred, and getMaxConnectAttempts returns 3. setConnectRetryPolicy(0, false, 200L) throws, and the policy in force stays as it was, because the check comes before any assignment. Under the present code, writing maxConnectAttempts = 3 after construction still leaves 100 attempts, and that stays so for a bare field write.

connectIfNeeded(false) is not affected. It calls the callable once, with no retryer, as MainWindow relies on. The repair path probably calls connect directly, not through the retryer, so the policy does not govern repairs either. The comment on connectIfNeeded currently hard-codes "up to 100 attempts". I reword it to say the count comes from the current policy, 100 by default. The comment on ensureConnected gets a pointer to the setter.

Nothing else changes. The field keeps its name and type Retryer<BackendClient>, only gaining volatile, so package code that reads it keeps compiling. maxConnectAttempts keeps its double type. Constructor arguments, the default 200L delay and disabled backoff all stay, so MainWindowStartTest and BackendClientTest construct and connect exactly as before.

A test should pin down a few things. After setConnectRetryPolicy(2, false, 0L), ensureConnected with no backend listening fails after two attempts rather than a hundred; with a zero delay that is quick to check. getMaxConnectAttempts reflects the last successful call. A zero or negative attempt count, or a negative delay, throws IllegalArgumentException and leaves getMaxConnectAttempts unchanged. A freshly built client reports 100.

@@ -128,11 +128,10 @@
     double maxConnectAttempts = 100;
 
     // Field initializers run in textual order, so maxConnectAttempts must stay declared above this line;
-    // declared below it, the cast would read 0.0 and give 0 attempts. The value is read once per
-    // instance, so changing maxConnectAttempts later does not change the attempt count.
-    Retryer<BackendClient> connectRetryer = new RetryBuilder<BackendClient>()
-            .setMaxAttempts((int) maxConnectAttempts).setBackoffEnabled(false)
-            .setBackoffBaseDelay(200L).build();
+    // declared below it, the cast would read 0.0 and give 0 attempts. Assigning maxConnectAttempts
+    // directly later does not change the attempt count; setConnectRetryPolicy rebuilds the retryer.
+    // Volatile because the setter may replace it while another thread is about to connect.
+    volatile Retryer<BackendClient> connectRetryer = buildConnectRetryer((int) maxConnectAttempts, false, 200L);
 
     private final Object nodeLock = new Object();
     // Cached local node. getLocalNode fills it lazily, and onUserNodesUpdate replaces it with the
@@ -169,6 +168,14 @@
         } else {
             return instance;
         }
+    }
+
+    // Builds the connect retryer for both the field initializer and setConnectRetryPolicy, so the
+    // default policy and a changed one are configured the same way.
+    private static Retryer<BackendClient> buildConnectRetryer(int maxAttempts, boolean backoffEnabled, long backoffBaseDelay) {
+        return new RetryBuilder<BackendClient>()
+                .setMaxAttempts(maxAttempts).setBackoffEnabled(backoffEnabled)
+                .setBackoffBaseDelay(backoffBaseDelay).build();
     }
 
 
@@ -452,14 +459,35 @@
         readLock.unlock();
     }
 
-    // Connects with retries, so the first call after startup can wait through many attempts.
+    // Connects with retries, so the first call after startup can wait through many attempts. How
+    // many, and how they are spaced, is set through setConnectRetryPolicy.
     public void ensureConnected() {
         connectIfNeeded(true);
     }
 
+    // Replaces the retry policy used by ensureConnected and connectIfNeeded(true). It applies from
+    // the next connection attempt on; a retry loop already running keeps the policy it started
+    // with. Not synchronized on startupLock, so changing the policy never waits for a startup.
+    public synchronized void setConnectRetryPolicy(int maxAttempts, boolean backoffEnabled, long backoffBaseDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (backoffBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("backoffBaseDelayMillis must not be negative, was " + backoffBaseDelayMillis);
+        }
+        maxConnectAttempts = maxAttempts;
+        connectRetryer = buildConnectRetryer(maxAttempts, backoffEnabled, backoffBaseDelayMillis);
+    }
+
+    // The attempt limit of the current retry policy, 100 unless setConnectRetryPolicy changed it.
+    public synchronized int getMaxConnectAttempts() {
+        return (int) maxConnectAttempts;
+    }
+
     // Does nothing once connected. startupLock serializes connection attempts. With retry set,
-    // startup runs through connectRetryer (up to 100 attempts); otherwise it runs once and its
-    // exception propagates wrapped. The splash is closed whatever the outcome.
+    // startup runs through connectRetryer (up to the attempts of the current policy, 100 by
+    // default); otherwise it runs once and its exception propagates wrapped. The splash is closed
+    // whatever the outcome.
     public void connectIfNeeded(boolean retry) {
         // Checked before taking startupLock so calls on a live connection avoid the monitor. A
         // thread that waited here runs startup again, because the flag is not checked a second
